The header of the love-story share screen is set once when the screen opens and never changes. When someone follows a link from the list to another story, the bar still carries the list's name, and when the screen is opened without a title the bar stays blank. The header should name the page being looked at: the title handed to the screen on the first page, the web page's own title further in, and the first title again after going back. It should never show a raw address or the browser's error-page title.

The header text is decided in onCreate. The screen reads the "title" extra, puts it into the topViewTitle view and forgets about both, because title and topViewTitle are local variables there. The WebView does report titles through onReceivedTitle, but that override only calls super, so nothing the page says about itself ever reaches the bar.

This matters because the screen is more than a single page. The class comment speaks of navigation being kept to the starting host and of leaving once the WebView history is used up, so moving through several pages in one visit is expected. LoveStoryHomeWeb and LoveStoryDetailWeb both start this activity, and whatever title they hand over can only describe the first page.

Take a start title of "恋爱故事" and a linked page whose own title is "我们的第一天". Under the present lines the bar reads "恋爱故事" on both pages. Under the new lines it reads "恋爱故事" on the first page, "我们的第一天" once the linked page reports its title, and "恋爱故事" again after going back. If the extra is absent, the present bar is empty throughout, while the new one takes the first page's own title as soon as there is one.

The tempting short version is to copy the string from onReceivedTitle straight into the TextView. I don't want that, because it would override the title the caller chose on the very first page, and that is something callers rightly rely on today. The caller's title has to win on the first page, and the page's title should only take over beyond it or when no title was given.

So I need to know whether the WebView is on its first page. Comparing the current URL with the webUrl extra looks direct, but a server redirect or a changed query string would make the first page look like a different one. The absence of back history is a better signal: if canGoBack returns false, this is the first page as the user experiences it. A page that forwards itself by script and leaves a history entry counts as a second page, which seems acceptable, since the back button would probably treat it the same way.

I put the decision into one method, updateHeaderTitle, which takes the WebView and reads canGoBack, getTitle and getUrl from it at that moment. Passing the reported string along instead would allow a late title to be paired with a newer page. Reading the current state each time means every callback can call the same method, and calling it twice does no harm.

The title callback alone is not enough. On going back, I can't count on every WebView version to report the title again, so onPageFinished refreshes the header as well. Pages that change their address by script may not go through a full page load at all, so I also override doUpdateVisitedHistory, which fires when the history entry changes. Between the three, the header should settle on the right text however the move happened.

A page without a title element is an awkward case, because the WebView tends to report its address as the title, sometimes with the scheme dropped. Showing that in the bar would be worse than showing the start title. The helper isReadableTitle therefore rejects blank text, text equal to the URL, text containing "://" and text that starts with the page's host. A linked page reported as its host followed by a path falls back to "恋爱故事" in the example above. The price is that a genuine title starting with the host name is also passed over, which I accept.

The same fallback covers the short interval after a move when the new page has no title yet. The header may go from one story's title to the start title and then to the next story's title. That is a brief change of text, and I prefer it to leaving the previous story's name over a different page.

Failed loads need their own rule, because the built-in error page has a title too, and it would otherwise land in the bar. I keep a mainPageFailed flag, set in onReceivedError and cleared in onPageStarted. The request has to be checked with isForMainFrame, because this callback also arrives for images and scripts, and one missing picture must not cost a good page its title. With the flag set, a failed second page shows the start title. A failed first page shows it too, or stays empty when none was given, just as it does now.

That flag depends on onPageStarted arriving before onReceivedError for the same load. This is the usual order, but it is worth confirming on the oldest and newest WebView the app supports. If the order were reversed somewhere, the worst result would be the error page's title in the bar, so the risk is small.

The order inside onCreate has to change as well. At present initLoveStory runs before topViewTitle is looked up, which is harmless while no callback touches the header. Now the callbacks write to it, so I look up the view and read the start title first and only then start the load. Both become fields, and the comment saying the header is left empty without the extra has to be reworded, since that is now only the initial state. The class comment gets a sentence on the new behaviour.

The layout may not be ready for long titles. Page titles can be of any length, while titles from callers are probably short. I leave the view's line settings alone, because I would be guessing at how the bar is laid out, but a long title should be checked on a narrow screen to see whether it collides with the back control.

A test should pin down the choice of text using a WebView with controlled history, title and URL. With a start title and no back history, the page's title must be ignored. With back history, a readable title must appear, while a blank one, an address and any title reported after a main-frame failure must give the start title. Without a start title, the first page's own title must appear. An error for a request outside the main frame must leave the header following the page, and returning to the first page must bring the caller's title back.

@@ -1,6 +1,8 @@
 /*
  * Shows a love-story list or share page whose URL and title arrive as the "webUrl" and "title"
- * extras, as sent by LoveStoryHomeWeb. Navigation is kept to the host of the starting URL. JsFace
+ * extras, as sent by LoveStoryHomeWeb. The header shows that title on the first page, and the web
+ * page's own title on pages opened from it or when the extra is missing. Navigation is kept to the
+ * host of the starting URL. JsFace
  * lets page scripts open the explanation page, start a new upload through LoveStoryUploadPage, or
  * flag a refresh in LoveStoryUploadPageData. Leaving the page once WebView history is used up sets
  * the LoveStoryEnterData flag that makes LoveStoryHomeWeb reload its list on resume.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -39,19 +42,26 @@
 public class LoveStoryShareWeb extends BasePage {
 
     private WebView webView;
+    private TextView topViewTitle;
+    // The "title" extra; null when the caller sent none.
+    private String startTitle;
+    // True while the WebView shows its own error page instead of the requested one.
+    private boolean mainPageFailed;
 
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.layout_share_love_web_2);
 
+        // The header is set up before the load starts, because the page callbacks write to it.
+        // Without a title extra it stays empty until the web page reports a title of its own.
+        startTitle = getIntent().getStringExtra("title");
+        topViewTitle = findViewById(R.id.topViewTitle);
+        topViewTitle.setText(startTitle);
+
         webView = findViewById(R.id.shareLoveStoryPageWeb);
         initLoveStory(webView);
 
-        // Without a title extra the header text is left empty.
-        String title = getIntent().getStringExtra("title");
-        TextView topViewTitle = findViewById(R.id.topViewTitle);
-        topViewTitle.setText(title);
         View backRoot = findViewById(R.id.topViewBack);
         backRoot.setOnClickListener(v -> {
             backOut();
@@ -81,6 +91,39 @@
 
 
 
+    /**
+     * 更新顶部标题：第一个网页显示传入的标题，进入其他网页后显示网页自己的标题
+     */
+    private void updateHeaderTitle(WebView view) {
+        // No back history means this is the first page, where the caller's title wins.
+        boolean onFirstPage = !view.canGoBack();
+        if (onFirstPage && !TextUtils.isEmpty(startTitle)) {
+            topViewTitle.setText(startTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (mainPageFailed || !isReadableTitle(pageTitle, view.getUrl())) {
+            topViewTitle.setText(startTitle);
+            return;
+        }
+        topViewTitle.setText(pageTitle.trim());
+    }
+
+    /**
+     * 网页没有标题时，WebView会把网址当作标题返回，这种标题不显示
+     */
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.contains("://")) {
+            return false;
+        }
+        // The address may also be reported without its scheme, so it then starts with the host.
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) || !pageTitle.startsWith(host);
+    }
+
     public void initLoveStory(WebView webView){
         CommonWeb.initSetting(webView);
         // Page scripts reach JsFace as window.android, under the same name the home page uses.
@@ -114,18 +157,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainPageFailed = false;
                 MyLoadViewManager.show(LoveStoryShareWeb.this);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers pages that change their address by script without a full load.
+                updateHeaderTitle(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is refreshed here too.
+                updateHeaderTitle(view);
                 MyLoadViewManager.close();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images and scripts report errors here as well; only a failed page counts.
+                if (request.isForMainFrame()) {
+                    mainPageFailed = true;
+                    updateHeaderTitle(view);
+                }
                 if (error != null) {
                     error.getErrorCode();
                     if (error.getDescription() != null) {
@@ -161,6 +219,7 @@
             public void onReceivedTitle(WebView webView, String s)
             {
                 super.onReceivedTitle(webView, s);
+                updateHeaderTitle(webView);
             }
 
             @Override
